The selection window always hides its cancel menu entry, so the only way out without picking is the up button or back. Callers that want an explicit cancel action should be able to ask for it through the intent with a boolean extra "ma_show_cancel". Existing callers keep today's look.

Today `onCreateOptionsMenu` inflates `menu_selection_window` and then always calls `setVisible(false)` on `R.id.action_cancel`. Yet `onOptionsItemSelected` already has an `action_cancel` case that finishes with -1. So the cancel handling is there but can never be reached. A caller that wants a visible cancel button, for example where the up arrow is not obvious, has no way to get one.

The fragment already takes its configuration from the hosting activity's intent extras, `ma_options` and `ma_title`. A third extra with the same prefix, read as a boolean, fits that scheme. Callers probably already build that intent when they start the selection activity. A builder argument on `newInstance` would be the other route, but the activity creates the fragment without arguments. Routing a flag through it would mean touching the activity too, which the intent-based approach avoids. I read the extra directly in `onCreateOptionsMenu` rather than caching it in `onCreateView`. That keeps the change in one place, and the menu is only built while the fragment is attached. I still guard `getActivity()` against null there, so a detached call leaves the entry hidden instead of crashing.

The default of `getBooleanExtra` is false, so an intent without the extra behaves exactly as now. With `ma_show_cancel` set to true, the entry becomes visible, and tapping it hits the existing case, which returns -1 through `finishActivityWithResult`. The outcome codes stay the same, so the file's header statement that back, up and cancel all report -1 remains true. The comment in `onCreateOptionsMenu` claims the entry is always hidden, and the header lists only two extras. Both need mending. A test should start the activity once without the extra and once with it true, then assert the entry's visibility and a -1 result code after the cancel tap.

@@ -2,7 +2,8 @@
  * Shows a list of string options handed in through the hosting activity's intent, and closes that
  * activity as soon as an option is picked or the user backs out. The options array and an optional
  * title come from the extras "ma_options" and "ma_title", and the title falls back to a string
- * resource. The list adapter gets finishActivityWithResult as its callback, so any int it reports
+ * resource. An optional boolean extra "ma_show_cancel" makes the cancel menu entry visible; it is
+ * hidden by default. The list adapter gets finishActivityWithResult as its callback, so any int it reports
  * becomes the activity's result code, while back, up and cancel all report -1. The result intent
  * carries no extras, so callers learn the outcome from the result code alone.
  */
@@ -137,9 +138,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_selection_window, menu);
-        // The cancel entry is inflated but hidden, so the home (up) button is the only item that
-        // reaches the switch below, and it also gives -1.
-        menu.findItem(R.id.action_cancel).setVisible(false);
+        // The cancel entry is inflated but stays hidden unless the caller sets the boolean extra
+        // `ma_show_cancel`; without it the home (up) button is the only item that reaches the
+        // switch below. Either item gives -1.
+        boolean showCancel = getActivity() != null
+                && getActivity().getIntent().getBooleanExtra("ma_show_cancel", false);
+        menu.findItem(R.id.action_cancel).setVisible(showCancel);
     }
 
     @Override
